The app list can only be selected row by row or all at once. The list is already split into a system group and a third-party group under sticky headers. Yet a user who wants to back up or share every third-party app, but no system apps, has to tick each row by hand, and "select all" drags in the system apps. The adapter should let callers check or clear a whole group without touching the other group's selection. It should also say whether a group is fully checked, so the screen can show that state, for example on the header.

Today the adapter keeps checked rows as package names in selectedItems. It offers two bulk operations. setSelectAll(true) clears the list and refills it with every row's package name in cursor order. setSelectAll(false) and removeAllSelections clear it. Both end with notifyDataSetChanged so the visible rows rebind and their checkboxes follow the list. There is nothing in between. The adapter already knows which rows belong together, because getHeaderId puts system apps under header id 0 and every other type under id 1. But no operation uses that grouping for selection.

I want two public operations keyed by that header id. One checks or unchecks every row of one group and leaves rows of the other group exactly as they are. The other reports whether every row of a group is checked. I key them by header id rather than by the raw type value from column 5 on purpose. The sticky header library hands a header click the header id of the tapped header. A caller can then wire a header tap straight to the adapter without knowing how types map to groups. The raw type would also be awkward because the third-party group is "everything that is not SYSTEM_APP", not one type value. Asking callers to pass a type would make them repeat that rule.

To make the ids nameable, I give the two values public constants, GROUP_SYSTEM as 0 and GROUP_THIRD_PARTY as 1. The rule that maps a cursor row to a group now lives in two places. getHeaderId compares column 5 against Constants.SYSTEM_APP and returns 0 or 1. getHeaderView does the same comparison separately to choose the header text. The new operations would be a third and fourth copy. So I pull it into one private getGroupId(Cursor) that reads column 5 and returns one of the constants. getHeaderId then simply returns getGroupId of the row at the position. getHeaderView picks headers[0] when the group is GROUP_SYSTEM and headers[1] otherwise. That is the same choice it makes now, because headers was built in the order system, third-party. The header ids keep their exact values, 0 and 1, so anything already relying on them, including the header checks in the existing tests, sees no difference.

For the group selection itself I follow setSelectAll's approach. I walk positions 0 to getCount() minus one, call getItem to move the adapter's cursor, and read the row. Rows whose group differs from the requested one are skipped. For the rest, selecting adds the package name only if it is not already present. That keeps the documented "without duplicates" property of selectedItems. Deselecting removes it. ArrayList.remove(Object) is already a no-op when the name is absent, so I don't need the contains check the checkbox listener uses. I read the package name through getAppInfo(cursor).getPackageName(), as setSelectAll does. That way the column layout of the projection stays described in one place.

I deliberately do not clear the list first, unlike setSelectAll(true). Clearing is exactly what destroys the other group's selection today. It is also fine for setSelectAll, because it refills everything, but wrong here. A consequence is ordering. Newly selected names are appended after the ones already present, in cursor order, instead of the whole list being rebuilt in cursor order. Nothing about the list documents an order beyond "package names of checked rows". One caller takes the first element as "the selected app", but that path only matters when exactly one item is selected, so append order is harmless.

An example makes the difference concrete. Say the cursor holds A and B, both system apps, then C, a third-party app, and the user has ticked only C, so selectedItems is [C]. Today the only bulk action that reaches A and B is setSelectAll(true), which produces [A, B, C] and also keeps C only because C happens to be in the cursor. There is no way to get "all system apps plus whatever third-party apps I picked" short of ticking rows. With the new code, setGroupSelected(GROUP_SYSTEM, true) turns [C] into [C, A, B]. Afterwards setGroupSelected(GROUP_SYSTEM, false) turns it back into [C], while setSelectAll(false) would have emptied it.

The query method walks the rows the same way. It returns false as soon as it finds a row of the group whose package name is not in selectedItems. I had to decide what an empty group answers. If the user has no third-party apps, "every row is checked" is vacuously true. But a header showing "all selected" for a group with no rows would be misleading. A tap on it would then mean "deselect", which does nothing. So the method tracks whether it met any row of the group and returns false when it met none. In the example, with selectedItems at [C], isGroupSelected(GROUP_THIRD_PARTY) is true. isGroupSelected(GROUP_SYSTEM) is false. Before C is ticked, both are false.

Reporting to the IActionModeStarter is the question I weighed longest. The checkbox listener reports every user change with the new count. setSelectAll and removeAllSelections report nothing, and the fragment that calls them probably updates its action mode itself. I keep the new group operation consistent with setSelectAll, so it does not call selectedCountChange. The Javadoc says so and points callers to getSelectedItems for the count. Adding a callback here would also give the group path a different contract from the all path for no clear reason. And it would crash with a null starter, which the existing tests construct the adapter with.

notifyDataSetChanged at the end of setGroupSelected matters for the same reason it does in setSelectAll. bindView restores each checkbox from selectedItems with apply cleared. So the rebind updates every visible checkbox without the listener treating those setChecked calls as user changes, and without double-counting. The query method changes nothing, so it does not notify.

Both new methods move the adapter's shared cursor, just as setSelectAll and getHeaderId already do through getItem. That is no new hazard. bindView and the header methods always position the cursor through getItem or the list's own binding before reading. I note it in a comment so nobody assumes the cursor position survives the call. An unknown group id, anything other than the two constants, matches no row. setGroupSelected then only rebinds, and isGroupSelected returns false. That is a sensible result, and I see no need to throw.

Beyond the methods themselves, the class comment at the top describes setSelectAll and removeAllSelections as the ways the list is rewritten, so it gets a sentence about the group operations. The comment in getHeaderView that explains "Column 5 is the type" moves to getGroupId, where column 5 is now read. The remark in getHeaderView keeps only the point that getItem positions the cursor before the group is read, plus the note that headers is ordered by group id.

A test should pin down several things. Header ids and header texts are unchanged for a mixed cursor. Selecting one group adds exactly that group's package names and keeps the other group's entries. Selecting a group twice adds no duplicates. Deselecting a group removes only its names. isGroupSelected is true only when every row of a non-empty group is checked, and false for a group with no rows. It is also worth checking that neither method calls the IActionModeStarter, by constructing the adapter with a null starter as the existing test does and confirming nothing throws.

@@ -5,7 +5,9 @@
  * size, version name, type. Checked rows are kept as package names in selectedItems, which is not
  * touched by view recycling or cursor swaps. Each user change is reported to the
  * IActionModeStarter with the new count. setSelectAll and removeAllSelections rewrite that list
- * and rebind the visible rows.
+ * and rebind the visible rows. setGroupSelected checks or clears one header group (system or
+ * third-party) and leaves the other group's selection alone, and isGroupSelected tells whether
+ * every row of a group is checked.
  */
 package com.dortavik.apkmanager.ui.views;
 
@@ -50,6 +52,15 @@
 
     }
 
+    /**
+     * Header id of the group holding system apps, as returned by getHeaderId.
+     */
+    public static final long GROUP_SYSTEM = 0;
+    /**
+     * Header id of the group holding every other app type, as returned by getHeaderId.
+     */
+    public static final long GROUP_THIRD_PARTY = 1;
+
     public AppsListAdapter(Context context, Cursor c, IActionModeStarter actionModeStarter) {
         // Flags of 0 register no content observer, so new data arrives only through swapCursor.
         super(context, c, 0);
@@ -218,9 +229,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Column 5 is the type. getItem moves the shared cursor to this position before the read.
-        final int type = ((Cursor) getItem(position)).getInt(5);
-        holder.text.setText(type == Constants.SYSTEM_APP ? headers[0] : headers[1]);
+        // getItem moves the shared cursor to this position before the group is read. The headers
+        // array is ordered by group id.
+        final long group = getGroupId((Cursor) getItem(position));
+        holder.text.setText(group == GROUP_SYSTEM ? headers[0] : headers[1]);
 
         return convertView;
     }
@@ -229,7 +241,15 @@
     public long getHeaderId(int position) {
         // Rows with the same id share one sticky header, so system apps get id 0 and every other
         // type gets id 1.
-        return ((Cursor) getItem(position)).getInt(5) == Constants.SYSTEM_APP ? 0 : 1;
+        return getGroupId((Cursor) getItem(position));
+    }
+
+    /**
+     * Column 5 is the type. System apps fall in GROUP_SYSTEM and every other type in
+     * GROUP_THIRD_PARTY.
+     */
+    private long getGroupId(Cursor cursor) {
+        return cursor.getInt(5) == Constants.SYSTEM_APP ? GROUP_SYSTEM : GROUP_THIRD_PARTY;
     }
 
     class HeaderViewHolder {
@@ -253,6 +273,51 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row of one group and leaves the other group's selection as it is.
+     * The group is a header id such as GROUP_SYSTEM or GROUP_THIRD_PARTY, so the id from a sticky
+     * header click can be passed straight in. Like setSelectAll, this does not report the new
+     * count to the IActionModeStarter; read it from getSelectedItems.
+     */
+    public void setGroupSelected(long group, boolean select) {
+        // Not cleared first, so the other group keeps its rows. Each getItem moves the adapter's
+        // cursor, as in setSelectAll.
+        for (int i = 0; i < getCount(); i++) {
+            Cursor cursor = (Cursor) this.getItem(i);
+            if (getGroupId(cursor) != group) {
+                continue;
+            }
+            String packageName = getAppInfo(cursor).getPackageName();
+            if (select) {
+                if (!selectedItems.contains(packageName)) {
+                    selectedItems.add(packageName);
+                }
+            } else {
+                selectedItems.remove(packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the group has at least one row and every row in it is checked. A group
+     * with no rows returns false.
+     */
+    public boolean isGroupSelected(long group) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            Cursor cursor = (Cursor) this.getItem(i);
+            if (getGroupId(cursor) != group) {
+                continue;
+            }
+            found = true;
+            if (!selectedItems.contains(getAppInfo(cursor).getPackageName())) {
+                return false;
+            }
+        }
+        return found;
+    }
     private AppInfo getAppInfo(Cursor cursor) {
         // Column indexes follow the projection order set by the fragment's loader.
         return new AppInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4),
